NBButton.getPreferredSize is harder to read than its job warrants: it asks the superclass for a size in three separate branches and compares width and height by hand. Simplify it so the grow-only rule is obvious, with ordinary buttons and no-shrink buttons reporting the same sizes as today.

The present getPreferredSize nests two decisions. It first tests _noShrink, then whether _prefSize is still null, and each of the three resulting paths calls super.getPreferredSize() itself. The growing path then has one if for width and another for height, both of the same shape. The rule is only "keep the larger of stored and current", but a reader has to work through every branch to see that. The null case exists solely because _prefSize starts out unset.

I start _prefSize as an empty Dimension, which is 0 by 0. The first real size is then just another case of taking the maximum, and the null branch has no reason to exist. The superclass is asked once at the top, a button without _noShrink returns that answer immediately, and otherwise Math.max handles both dimensions. I could keep the lazy null check and only swap the inner ifs for Math.max, but that leaves the special first call in place, which is half of the clutter. Since the field is never reassigned any more, it can be final.

Take a no-shrink button whose superclass size is 80 by 25 and later 60 by 30. Today the first call stores and returns 80 by 25, and the second raises only the height, giving 80 by 30. With the zero start, the first call takes the maximum of 0 and 80 and of 0 and 25, so again 80 by 25, and the second again gives 80 by 30. With _noShrink false, the second call gives 60 by 30 both ways.

The superclass constructor runs before the field initializer, but _noShrink is still false then, so an early call returns before it touches _prefSize. The one theoretical difference is a negative first size, which passes through today and becomes 0; that is not a meaningful preferred size. A test should pin down the 80 by 30 sequence and that a plain button still shrinks. Subclasses such as FileBrowseButton need no change, as the signature stays.

@@ -9,7 +9,7 @@
 public class NBButton extends JButton {
     
     private boolean _noShrink = false;
-    private Dimension _prefSize;
+    private final Dimension _prefSize = new Dimension();
     
     /**
      * Creates a button with no set text or icon. 
@@ -82,21 +82,11 @@
      * largest width and height seen, so text changes never make the button smaller.
      */
     public Dimension getPreferredSize() {
-        if (_noShrink) {
-            if (_prefSize == null) {
-                _prefSize = super.getPreferredSize();
-            } else {
-                Dimension d = super.getPreferredSize();
-                if (_prefSize.width < d.width) {
-                    _prefSize.width = d.width;
-                }
-                if (_prefSize.height < d.height) {
-                    _prefSize.height = d.height;
-                }
-            }
-            return _prefSize;
-        } else {
-            return super.getPreferredSize();
+        Dimension d = super.getPreferredSize();
+        if (!_noShrink) {
+            return d;
         }
+        _prefSize.setSize(Math.max(_prefSize.width, d.width), Math.max(_prefSize.height, d.height));
+        return _prefSize;
     }
 }
